The test for the back rule (back first collapses the audio sheet, then a second back leaves the screen) only covers the long program's first session. The short program uses the same main screen but has no such test. The recovery screen repeats the same eight-line sequence by hand, so the two copies can drift apart. I want this rule checked the same way wherever the sheet appears, including a day of the short program. A change that breaks back handling for one program or screen should fail a test, not slip through because only one path is exercised.

The back rule is the same in every screen that hosts the audio sheet. With audio playing, one back collapses the sheet and stops the player, and the activity stays open. A second back reaches the default handling and finishes the activity. Today `backClosesThePlayerBeforeLeaving` spells this out for the long program: press back, `settle()`, `assertPlayer(..., "Sesión 1", false)`, `assertFalse(main.isFinishing())`, press back again, `assertTrue(main.isFinishing())`. `recoveryPlaysItsAudioAndOpensItsForm` repeats the same sequence for `RecoveryActivity`, with the recovery audio title in place of the session name.

Two things are wrong with that. First, the short program is never checked. `program(1)` builds the same `MainActivity` with a different fragment, and `secondAudioShowsOnePlayer` already proves that a short-program row plays in the sheet under `R.id.main_content`. Nothing confirms that back behaves there as it does for the long program. A fragment-level back hook added to only one program would go unnoticed. Second, the rule is written twice. If one copy gains a check, such as the `settle()` step, the other can silently miss it.

I will pull the sequence into one helper that takes the activity, the screen view that holds the sheet, and the expected title. Each caller then states only the setup: which row to click and what title to expect. The rule itself lives in one place. I considered a parameterised test over both programs. But the recovery screen reaches the sheet through a different activity and a different root view (`getWindow().getDecorView()` rather than `main_content`), so a helper is a better fit than a test parameter.

The helper has to accept both `MainActivity` and `RecoveryActivity`. `onBackPressed` and `isFinishing` are both defined on `android.app.Activity`, so that is the parameter type, which needs an `Activity` import. I will make the helper an instance method, not static. `settle()` is only ever called from instance test methods here, and I am not certain it is static in `AppCase`. `text` and `start` are used from static helpers, so those are safe either way, but an instance method avoids the question.

The checks stay exactly as they are. The long-program test keeps its click on row 0 and then runs the helper with "Sesión 1". The recovery test keeps its click and its `assertPlayer(..., true)` and then runs the helper with the recovery title. After that it still clicks the form button and checks the recovery-evaluation URL. Nothing is loosened. Both paths go through `settle()` before the collapsed-state check, as the originals did. The comment about `settle` letting the collapse finish moves into the helper, so it stays true, and the recovery comment about sharing the main screen's rule still describes what follows it.

For the new short-program test I use row 4, the fifth day. The list test already pins its title as "Día 5" and its audio as the 13:13 file, so the expected title is known rather than guessed. Before pressing back I assert the sheet is playing with that title. The collapsed check is then meaningful rather than vacuously true for a sheet that never opened.

Concretely, under the current code, `program(1)` followed by clicking row 4 and pressing back twice is simply never exercised. Under the new test, the first back must leave `view_overlay` at `GONE`, with `mPlayer` null or not playing, the title still "Día 5", and `isFinishing()` false. The second back must make `isFinishing()` true. For the long program, the same helper with "Sesión 1" produces the identical sequence of assertions the test makes today.

The file header already lists back handling among the things the tests cover, so it needs no change. The test names and the other helpers (`program`, `rows`, `assertPlayer`) keep their signatures. The new helper is private to this class, so nothing outside the file depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +67,21 @@
         // The overlay must be visible exactly while audio plays and gone otherwise.
         assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.view_overlay).getVisibility());
         assertEquals(title, text(sheet, R.id.tv_audio_title));
+    }
+
+    /**
+     * Checks the back rule shared by every screen with the audio sheet: the first back only
+     * collapses the sheet, keeping its title, and the second finishes the screen.
+     */
+    private void assertBackClosesSheetFirst(Activity activity, View screen, String title) {
+        // settle lets the collapse finish before the check.
+        activity.onBackPressed();
+        settle();
+        assertPlayer(screen, title, false);
+        assertFalse(activity.isFinishing());
+        // With the sheet closed, back reaches the default handling and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,15 +164,17 @@
     public void backClosesThePlayerBeforeLeaving() {
         MainActivity main = program(0);
         click(rows(main, R.id.content_layout_frag_long).getChildAt(0));
-        // The first back only collapses the sheet; settle lets the collapse finish before the
-        // check.
-        main.onBackPressed();
-        settle();
-        assertPlayer(main.findViewById(R.id.main_content), "Sesión 1", false);
-        assertFalse(main.isFinishing());
-        // With the sheet closed, back reaches the default handling and finishes the activity.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackClosesSheetFirst(main, main.findViewById(R.id.main_content), "Sesión 1");
+    }
+
+    @Test
+    public void shortProgramBackClosesThePlayerBeforeLeaving() {
+        MainActivity main = program(1);
+        View screen = main.findViewById(R.id.main_content);
+        // The short program shares MainActivity's sheet, so the same back rule applies to a day.
+        click(rows(main, R.id.content_layout_frag_short).getChildAt(4));
+        assertPlayer(screen, "Día 5", true);
+        assertBackClosesSheetFirst(main, screen, "Día 5");
     }
 
     @Test
@@ -195,12 +213,7 @@
         assertPlayer(screen, recovery.getString(R.string.recovery_title_audio), true);
         // Recovery follows the same back rule as the main screen: first the sheet closes, then the
         // screen finishes.
-        recovery.onBackPressed();
-        settle();
-        assertPlayer(screen, recovery.getString(R.string.recovery_title_audio), false);
-        assertFalse(recovery.isFinishing());
-        recovery.onBackPressed();
-        assertTrue(recovery.isFinishing());
+        assertBackClosesSheetFirst(recovery, screen, recovery.getString(R.string.recovery_title_audio));
 
         click(rows.getChildAt(1).findViewById(R.id.btn_send_form));
         assertEquals("https://forms.example/recovery-evaluation", shadowOf(recovery).getNextStartedActivity().getDataString());
